When one effect in a combined request fails, the whole request is reported as failed. If effects run one after another, those after the failed one never start. A photo with three cartoon effects can therefore lose two good results to one bad render.

Let whoever creates the request opt in to partial results. A failed effect is then skipped, the others still run, and the request counts as finished if at least one result is available, including results already on disk. The caller must be able to see which effects failed. If every effect fails, report the first failure. Upload failures, the timeout and requests that do not opt in keep today's behaviour.

`onUncachedChainStatus` serves the chains that all run at once, and `onChainDownloadFinished` serves the chains that run one after another. Both count a `CODE_STAGE_DOWNLOAD_FINISH` in `finishedCount` and publish `CODE_STAGE_ALL_FINISH` when `checkAllFinished` says the count has reached `uncachedChains.size`. Both also treat the first failed status as the end of the request: `failureReported` flips from false to true and the failing status becomes the published value.

In the sequential handler that loses real work. The next chain is started only from the download-finished branch, so a failed chain starts nothing. Take three uncached cartoon chains where the second one fails to render. The first download brings the count to 1 and `uncachedChains[1]` starts. It fails, its status is published, and `uncachedChains[2]` never runs. In the concurrent handler the third chain does run, but the count stops at 2 of 3, so the two good results only ever appear behind a failure.

Some callers probably do want all or nothing, for instance a template that needs every image. So this has to be a choice made at construction, and the default has to be the present behaviour. I add `allowPartialResult` as the last constructor parameter with a default of `false`. `TemplateEffectProvider` builds this class today, and its constructor call keeps compiling and keeps the same outcome, because the new branch is never taken when the flag is off.

The simplest mechanism is to let a tolerated failure advance the same counter as a download. `checkAllFinished` compares `finishedCount` with the number of uncached chains, and the sequential handler uses the same count as the index of the next chain. If a failed chain also increments the counter, both uses remain correct without a second counter. The alternative is a separate failure count added in at each place, which makes it easy to update one place and forget the other. The price is that the counter no longer means downloads only, so its comment and the one in `checkAllFinished` have to say so.

With the flag on, the same three chains go like this. The first download gives a count of 1 and starts `uncachedChains[1]`. That chain fails, `settleChain` records it in `failedChains` and returns true, the count becomes 2, and `uncachedChains[2]` starts. When it downloads, the count is 3 and `publishOutcome` compares one failed chain with three in `allChains`, so it publishes `CODE_STAGE_ALL_FINISH`. With the flag off, `settleChain` returns true only for the finished download, and the failure reaches the same `compareAndSet` branch as before.

The final status needs some care. Finishing with no usable result at all would mislead the caller, so when every chain has failed the request must still fail. I compare `failedChains.size` with `allChains.size` rather than with `uncachedChains.size`, because a chain whose result file already exists also gives the caller something to show. With three effects, one on disk and two that fail, the comparison is 2 against 3 and the request finishes. With three uncached effects that all fail it is 3 against 3, and the status kept in `firstFailure` is published, which matches the rule that the first failure is the one reported.

A chain must not be counted twice. If a failed chain emitted another status later, a second increment could start the wrong chain or finish the request too early. To prevent that, `settleChain` returns false for any chain already in `failedChains`. The old failure branch also needs the `!allowPartialResult` condition, because otherwise a repeated failure from such a chain would fall through and be published as the request's outcome.

Two kinds of failure stay fatal on purpose. These handlers are attached only once there is an `S3ImageInfo` to share, so a failed upload before that point never reaches them, and without an uploaded photo no remaining chain could run anyway. The timeout also stays a failure of the whole request. Once `failureReported` is set, `settleChain` no longer records failures, and the existing check in the sequential handler still prevents another chain from starting.

The caller needs to know which results to leave out, since `allChains` still contains the failed ones. I therefore make `failedChains` readable, as `allChains` already is, and its comment says that those chains have no result to show. A plain list should be enough, because the handlers assign `value`, and `LiveData` requires that to happen on the main thread. Passing the chain into both handlers is the only change needed in `startStyleChains` and `startCartoonChains`.

Tests should pin down the middle-chain failure in both modes, with the flag on and off, and check that the third chain starts sequentially only when the flag is on. They should also cover a failure of the last chain, all chains failing with different statuses, one cached result alongside failures everywhere else, and a failed chain that reports again.

@@ -5,7 +5,8 @@
  * upload. When that chain reports upload finished, the shared S3ImageInfo is handed to the others.
  * Either they run one after another, each finished download starting the next, or they all start
  * together and are counted. finishedCount and failureReported settle the outcome as all finished,
- * the first failure, or a 40-second timeout.
+ * the first failure, or a 40-second timeout. With allowPartialResult, a chain that fails after the
+ * photo is shared is only recorded in failedChains, and the other chains still run.
  */
 package com.video.master.function.template.repo.entity
 
@@ -27,17 +28,24 @@
                            styleInfos: List<Pair<Boolean, String>>? = null, // 风格迁移请求信息
                            private val effectKey: String?,
                            private val faceRect: RectF? = null,
-                           private val progressScheduler: CombinedProgressScheduler) : ActiveLiveData<Status>() {
+                           private val progressScheduler: CombinedProgressScheduler,
+                           private val allowPartialResult: Boolean = false) : ActiveLiveData<Status>() {
     /**
      * Guards so that only the first failure, or the timeout, is published; later failures are
      * ignored.
      */
     private val failureReported = AtomicBoolean()
     /**
-     * Counts downloads finished among uncachedChains; in the sequential mode it also indexes the
-     * next chain to start.
+     * Counts the uncachedChains that are done: downloaded or, with allowPartialResult, failed. In
+     * the sequential mode it also indexes the next chain to start.
      */
     private val finishedCount = AtomicInteger(0)
+    /**
+     * Chains skipped because they failed, in order of failure; they have no result to show. Only
+     * filled with allowPartialResult.
+     */
+    val failedChains = mutableListOf<EffectRequestChain>()
+    private var firstFailure: Status? = null
     val allChains = mutableListOf<EffectRequestChain>()
     private val uncachedChains = mutableListOf<EffectRequestChain>()
     private var startTime = 0L
@@ -106,7 +114,7 @@
     }
 
     private fun checkAllFinished(): Boolean {
-        // For example with 3 uncached chains, true only when the third download has finished.
+        // For example with 3 uncached chains, true only when the third one has been counted as done.
         return if (finishedCount.get() == uncachedChains.size) {
             DebugLog.debug("EffectRequestChain", "All task finish, task cost:${System.currentTimeMillis() - startTime}, effect cost:${System.currentTimeMillis() - effectStartTime}")
             true
@@ -156,38 +164,61 @@
             }
         }
 
-        private fun EffectRequestCompact.onUncachedChainStatus(status: Status?) {
+        /**
+         * Returns true if the status ends this chain but not the whole request: a finished
+         * download or, with allowPartialResult, a failure, which is recorded in failedChains.
+         */
+        private fun EffectRequestCompact.settleChain(chain: EffectRequestChain, status: Status?): Boolean {
+            // A failed chain is already counted, so nothing it reports later may count again.
+            if (chain in failedChains) {
+                return false
+            }
+            if (allowPartialResult && status?.isFailed == true && !failureReported.get()) {
+                failedChains.add(chain)
+                firstFailure = firstFailure ?: status
+                return true
+            }
+            return status == Status.CODE_STAGE_DOWNLOAD_FINISH
+        }
+
+        private fun EffectRequestCompact.publishOutcome() {
+            // Compared with allChains, so a result that already existed counts as a success.
+            val failure = firstFailure
+            value = if (failure != null && failedChains.size == allChains.size) failure else Status.CODE_STAGE_ALL_FINISH
+        }
+
+        private fun EffectRequestCompact.onUncachedChainStatus(chain: EffectRequestChain, status: Status?) {
             //完成的个数相同, 返回当前完成状态; 若完成个数不同, 等待其他请求结束
-            if (status == Status.CODE_STAGE_DOWNLOAD_FINISH) {
+            if (settleChain(chain, status)) {
                 finishedCount.incrementAndGet()
                 if (checkAllFinished()) {
-                    value = Status.CODE_STAGE_ALL_FINISH
-                }
-            } else if (status?.isFailed == true && failureReported.compareAndSet(false, true)) {
+                    publishOutcome()
+                }
+            } else if (!allowPartialResult && status?.isFailed == true && failureReported.compareAndSet(false, true)) {
                 value = status
             }
         }
 
-        private fun EffectRequestCompact.onChainDownloadFinished(info: S3ImageInfo, status: Status?) {
+        private fun EffectRequestCompact.onChainDownloadFinished(chain: EffectRequestChain, info: S3ImageInfo, status: Status?) {
             //完成的个数相同, 返回当前完成状态; 若完成个数不同, 链接下一个请求
-            if (status == Status.CODE_STAGE_DOWNLOAD_FINISH) {
+            if (settleChain(chain, status)) {
                 finishedCount.incrementAndGet()
                 if (checkAllFinished()) {
-                    value = Status.CODE_STAGE_ALL_FINISH
+                    publishOutcome()
                 } else if (!failureReported.get()) {
                     // The count equals the next index: after the first of 3 chains finishes, the
                     // count is 1, so uncachedChains[1] starts. Nothing further starts once a
                     // failure has been reported.
                     uncachedChains.getOrNull(finishedCount.get())?.onPhotoUploaded(info)
                 }
-            } else if (status?.isFailed == true && failureReported.compareAndSet(false, true)) {
+            } else if (!allowPartialResult && status?.isFailed == true && failureReported.compareAndSet(false, true)) {
                 value = status
             }
         }
     }
 
     private fun EffectRequestCompact.startStyleChains(info: S3ImageInfo) = uncachedChains.forEachIndexed { index, chain ->
-        chain.observeForever { status -> onUncachedChainStatus(status) }
+        chain.observeForever { status -> onUncachedChainStatus(chain, status) }
         chain.applyAutoUploadMode()
         chain.photoInfo = info
         // Index 0 is the chain that uploaded, and the base class already called its
@@ -198,7 +229,7 @@
     }
 
     private fun EffectRequestCompact.startCartoonChains(info: S3ImageInfo) = uncachedChains.forEach { chain ->
-        chain.observeForever { status -> onChainDownloadFinished(info, status) }
+        chain.observeForever { status -> onChainDownloadFinished(chain, info, status) }
         chain.applyAutoUploadMode()
         chain.photoInfo = info
     }
